The wrapper kind of this onboarding lambda always hands a hard-coded false as the first argument to ImageFileHelper.wrapContent. A screen that needs that argument set to true cannot reuse this lambda. The caller should be able to choose it, while existing uses keep today's behaviour.

Kind 1 is the wrapper. It calls ImageFileHelper.wrapContent with a literal false, then a kind-0 instance wrapped by j2.h_2.d under a fixed key, then the composer, then 48 as the changed flags. The only way to affect that first argument today is to change the literal for every user. So the lambda is tied to one setting of wrapContent, even though the content it wraps, the speciality selector, does not depend on it.

I want to carry the value on the instance, because the instance is already where the kind and the activity live. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The activity calls OnboardingComposable(this, 0) inside setContent, so that call still compiles and behaves as it does now. A static setting or a second wrapper kind would also work, but it would either leak state between activities or multiply the kinds in the switch for a single boolean. A constructor parameter keeps each instance self-contained.

Only the default branch reads the new field. Kind 0 ignores it, and the inner kind-0 instance is still built with the two-argument constructor, because the selector it renders never sees the flag. The 48 passed as changed flags is left alone. It concerns the later parameters, and with the first argument no longer a constant the composer simply compares it normally. I will update the comment above the call so it no longer implies a fixed first argument.

For example, new OnboardingComposable(activity, 1) produces wrapContent(false, …, composer, 48) both now and afterwards. new OnboardingComposable(activity, 1, true) produces wrapContent(true, …, composer, 48), which cannot be expressed today. A test should pin down both of these cases. It should also check that a kind-0 instance built with true still renders AppUtils.specialitySelector with the same view model and dismiss supplier as before.

@@ -15,10 +15,17 @@
 public final class OnboardingComposable implements or.n_2 {
     public final int $kind;
     public final OnboardingActivity this$0;
+    // First argument the wrapper kind hands to ImageFileHelper.wrapContent; kind 0 ignores it.
+    public final boolean wrapContentFlag;
 
     public OnboardingComposable(OnboardingActivity onboardingActivity, int i3) {
+        this(onboardingActivity, i3, false);
+    }
+
+    public OnboardingComposable(OnboardingActivity onboardingActivity, int i3, boolean z) {
         this.$kind = i3;
         this.this$0 = onboardingActivity;
+        this.wrapContentFlag = z;
     }
 
     @Override
@@ -54,8 +61,9 @@
             default: {
                 int stable = OnboardingActivity.$stable;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // 48 is passed to wrapContent as its changed flags.
-                    ImageFileHelper.wrapContent(false, j2.h_2.d(798197684, new OnboardingComposable(onboardingActivity, 0), composer), composer, 48);
+                    // 48 is passed to wrapContent as its changed flags. The first argument comes
+                    // from the constructor and is false unless the caller asked for true.
+                    ImageFileHelper.wrapContent(this.wrapContentFlag, j2.h_2.d(798197684, new OnboardingComposable(onboardingActivity, 0), composer), composer, 48);
                 }
                 else {
                     composer.Q();
